The clock probes can print the wrong verdict. Each probe takes a baseline and then reads the clock again for every comparison. A tick, or a clock adjustment, between the "earlier" test and the "equal" test can therefore print the forward message for a reading that matched the baseline or fell behind it. Every probe should reach its verdict from one reading taken after the baseline, with the same three messages as today. The comparison rule should also be checkable with chosen values instead of the live clock. The comments describing the old double reading need to match the new behaviour.

Each probe method in this class has the same shape. It stores System.currentTimeMillis() in a local (start in probeOrder, when in the others). It then runs an if/else-if/else chain whose conditions each call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below the baseline. The second asks whether another fresh reading equals it. The else prints the forward message. So a single call can read the clock three times, and the verdict can rest on two different readings.

This is the weakness the comments already point at. The probePhase comment says a tick between the two tests sends the call to the forward branch. That means the reading that passed the first test (not earlier) is thrown away, and the equality test is made against a newer value. Take a baseline of 2000. The first comparison reads 2000, so it is not less. The millisecond then rolls over and the equality comparison reads 2001. The call prints "Ok, time still moving forward", although the reading tested first was exactly the baseline.

The reverse case is worse. Suppose the first comparison reads 2000 and the clock is stepped back before the second, which reads 1999. The second test only checks equality, so 1999 fails it and the else branch prints the forward message. The one reading that shows the clock going backwards therefore produces the message claiming time moved forward. Whether the chain needs a second reading at all also depends on the first, so the clock is read either two or three times per call.

The fix follows from what the probes are meant to do. Take the baseline, take one reading after it, and classify that single reading with all three comparisons. I want the classification in one place rather than repeated seven times. The seven probe bodies are identical apart from the name of the baseline local, and leaving the double read duplicated would mean fixing it seven times.

The obvious local repair would keep each chain and add a second local, say now, read once and compared in both conditions. That works, but it repeats the same nine lines in seven methods, and it still gives tests nothing to hold on to. The clock is the only input, so a test cannot make a probe print "Time travelling, woo hoo!" on demand. I would rather split the work in two. A package-private static function takes the baseline and a reading and returns the verdict text. A small private static method reads the clock exactly once, passes that reading to the function, and prints the result. Each probe then keeps its baseline line and calls the printing helper with it.

Both helpers are static because the class has no fields and nothing in the logic needs an instance. The classifier is package-private rather than private so that a test in the same package can call it directly with chosen numbers. It has no side effects, and nothing outside the package sees it. The printing helper stays private because only the probes use it. The public probe methods keep their names, signatures and void return, so any caller behaves as before except that the printed verdict is now consistent.

The classifier's comparisons mirror the existing chain exactly. A reading below the baseline returns "Time travelling, woo hoo!". A reading equal to it returns "Time stood still!". Anything else returns "Ok, time still moving forward". I keep the strings character for character, including the punctuation and the "woo hoo!" wording. Output is still written with System.out.println, so each call still ends with a line separator and prints exactly one line.

The comparisons are plain long relations, < and ==. There is no subtraction, so baselines near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow and flip a verdict. For example, verdictFor(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message, as it should, because the reading is numerically below the baseline. A subtraction-based "elapsed" comparison would have wrapped in that case, which is one more reason not to restructure around a difference.

Here are two concrete cases with the new shape. With a baseline of 2000 and a single reading of 2000, the classifier returns "Time stood still!", and that is what prints. The earlier example where the old code printed the forward message now says time stood still, because no second reading exists to disagree. With a baseline of 2000 and a reading of 1999, the travelling message prints. Under the old lines, that same backwards step could print the forward message if it landed between the two tests, as described above.

Per call, the probe now reads the clock twice: once for the baseline in the probe and once inside the printing helper. Before, it read the clock two or three times depending on the first comparison. The baseline still comes from the probe's own line, so the order of readings is unchanged: baseline first, then the reading under test. The helper never reuses the baseline as the reading, which would make every call print "Time stood still!".

Several comments become false and have to be rewritten. The class header says each probe compares "fresh readings" against its baseline and that none of the methods depends on another. Now a probe compares one reading, and the probes go through the shared classification. The probeOrder javadoc says the two tests each make their own call. It should now say that one call supplies the reading all three tests share, and keep the 1999 and 2000 examples, which are still correct. The probePhase comment is built entirely on the second reading and needs to state the opposite: a reading equal to the baseline always reports that time stood still. The probeDrift javadoc, which says it uses the same steps as probeOrder with exactly one print, stays true as written.

The probe signatures and their placement in the file stay put, and the fail, greet, stamp and round methods are untouched. Their behaviour has nothing to do with the clock comparison, and widening the change to them would blur its purpose. The new helpers sit directly after probeOrder, so a reader meets the classification rule next to the first probe that uses it.

A test should pin down the classifier at its three boundaries with a fixed baseline. A reading one below the baseline must give the travelling text, an equal reading must give the stood-still text, and one above must give the forward text. Each string should be compared exactly, since output consumers may match on it. A further case with Long.MAX_VALUE as the baseline and Long.MIN_VALUE as the reading guards against anyone later rewriting the comparison as a subtraction. The probes themselves can only be checked loosely against the live clock. A test can capture System.out around a call to, say, probeSkew and assert that exactly one line is produced and that it is one of the three known messages. On a monotonic-looking clock it will almost always be the forward or stood-still text.

The cost of the change is small. Six of the probes each shrink to two statements, probeOrder does the same with start as its local, and the only new surface is a package-private function with a self-describing contract. In return the verdict is internally consistent on every call, and the rule behind it can finally be tested directly.

@@ -1,10 +1,11 @@
 /*
  * Collects unrelated probe methods on a class with no fields. Each probe method takes one
- * wall-clock baseline and compares fresh readings against it to print a single verdict line. Each
- * fail method throws a checked exception and converts it into an unchecked RuntimeException, so
- * callers only see the wrapper. The static greet methods print a fixed word, the stamp methods
+ * wall-clock baseline and compares a single later reading against it to print one verdict line.
+ * Each fail method throws a checked exception and converts it into an unchecked RuntimeException,
+ * so callers only see the wrapper. The static greet methods print a fixed word, the stamp methods
  * hand back new Date objects for the current time, and the round methods execute a ten-pass loop
- * with nothing in its body. None of these methods depends on another or on call order.
+ * with nothing in its body. The probes share one classification step; no method depends on call
+ * order.
  */
 package app.diagnostics6;
 
@@ -13,18 +14,35 @@
 public class GreetingProbe2 {
 
     /**
-     * The baseline comes from one clock call, and the two tests below each make their own call.
-     * With start 2000, a reading of 1999 means the clock was set back, while 2000 at the equality
-     * test means the same millisecond. Anything else falls through to the forward message.
+     * The baseline comes from one clock call, and a second call supplies the single reading that
+     * all three tests share. With start 2000, a reading of 1999 means the clock was set back, while
+     * 2000 means the same millisecond. Anything later gives the forward message.
      */
     public void probeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportAgainst(start);
+    }
+
+    /**
+     * Reads the clock exactly once and prints the verdict for that reading against baseline, so
+     * all three outcomes are decided from the same value and exactly one line is printed.
+     */
+    private static void reportAgainst(long baseline) {
+        System.out.println(verdictFor(baseline, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies reading against baseline: earlier means the clock was set back, equal means the
+     * same millisecond, later means time moved forward. No clock is read here, so the result
+     * depends only on the two arguments.
+     */
+    static String verdictFor(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,13 +73,7 @@
      */
     public void probeDrift() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainst(when);
     }
 
     public void failNested() {
@@ -82,13 +94,7 @@
 
     public void probeSpan() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainst(when);
     }
 
     /**
@@ -104,13 +110,7 @@
 
     public void probeLag() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainst(when);
     }
 
     public void failRelayed() {
@@ -154,18 +154,12 @@
     }
 
     /**
-     * Because the equality test reads the clock again rather than reusing the first test's
-     * reading, a tick between the two tests sends the call to the forward branch.
+     * Because all three tests share one reading, a tick between tests cannot change the verdict;
+     * a reading equal to the baseline always reports that time stood still.
      */
     public void probePhase() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainst(when);
     }
 
     public void failTrapped() {
@@ -178,13 +172,7 @@
 
     public void probeJitter() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainst(when);
     }
 
     public void failMarked() {
@@ -197,13 +185,7 @@
 
     public void probeSkew() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainst(when);
     }
 
     public void failHeld() {
